Stray whitespace in the localiser's properties file is easy to type and hard to see, yet it changes the settings. A trailing space after a number makes that setting read as 0, and a space after a comma becomes part of the country prefix. Whitespace around numbers and prefixes should be ignored, and prefix entries that are only whitespace should be left out. The error printed for a bad number should also name the key as it is written in the file, not our internal constant. Missing or malformed numbers should still give 0, and a missing prefix list should still give null.

The two integer getters do the same thing with different keys. Each fetches a string with getProperty, hands it straight to Integer.parseInt, and on NumberFormatException prints a message and a stack trace and returns 0. The prefix getter splits its value on commas with a StringTokenizer and stores each token exactly as it comes. None of the three looks at whitespace, and that is where the trouble starts.

Properties.load strips whitespace before a value but keeps whatever follows it up to the end of the line. So a line reading POSTCODE_LENGTH=5 with one space after the digit yields the string "5 ". Integer.parseInt accepts no surrounding whitespace, so it throws, and getPostCodeLength returns 0. With the value trimmed first, the same line yields 5 and prints nothing. The number of HNRS codes has the same weakness, because its getter passes its string on in the same raw way.

The prefix list fails more quietly. For the value "F, FR" the tokenizer produces "F" and " FR", and the second keeps its leading space. No exception is raised and nothing is printed. Any code that compares the start of a postcode with that entry probably just never matches it. With trimming, the result is {"F","FR"}. For "F, ,FR" the current result is {"F"," ","FR"}. Trimming alone would turn the middle entry into an empty string, which is worse, since every string starts with the empty string. Blank entries therefore have to be dropped after trimming, which gives {"F","FR"} again. This also agrees with how the tokenizer already treats "A,,B", where the empty token is skipped.

The messages have their own defect. They print the literals FRA_LOCALISER_NUMBER_HNRS_CODES and FRA_LOCALISER_POSTCODE_LENGTH, which are the names of Java constants. The keys those constants hold are NUMBER_HNRS_CODES and POSTCODE_LENGTH. Someone who searches the properties file for the printed name finds nothing, at the very moment they need to find the faulty line. Building the message from the key that was looked up solves this, and the two cannot drift apart later.

I could put a trim into each getter and correct each literal, but that would leave two copies of the same parse, fallback and message, and the wrong names are just the sort of slip that copying invites. I prefer one private method, getIntProperty, that takes the key and owns the whole sequence, with each public getter reduced to a single call. The alternative of trimming every value once, right after loading, would fix the integers but not the spaces after commas inside the prefix list, so the prefix loop would need its own handling anyway. Trimming where each value is interpreted is simpler and leaves the loaded Properties untouched.

The missing key needs care, because calling trim on null would throw a NullPointerException that the existing catch does not cover. The getter would then fail where today it returns 0. I keep null as null and let parseInt reject it, since it answers null with a NumberFormatException too. The message, the stack trace and the 0 all still follow. I do not print the bad value in the message, because the stack trace for a malformed string already quotes it.

For the prefixes, a missing key still returns null, as that check comes before the splitting and is not touched. One visible difference is a value such as "F, " which now gives one entry where it used to give two, and a list made only of commas and spaces gives an empty array. A prefix that deliberately ends in a space would lose it. I consider that very unlikely for country prefixes, but the shipped properties file should be checked for it. String.trim covers spaces, tabs and other control characters, though not a non-breaking space, and that is enough for hand-typed mistakes.

The public signatures and return types stay as they are, so calling code compiles unchanged, and a clean value such as "5" or "F,FR" gives the same result as now. The comment above the tokenizer says that it does not trim and shows "A, B" keeping its space, so it has to be rewritten along with the loop. A short comment above the key constants is the right place to state the whitespace rule and to say that error messages quote these keys.

A test should pin down that "5 " reads as 5, that "abc" and a missing key both read as 0, and that the printed message contains POSTCODE_LENGTH without the FRA_LOCALISER_ part in front. For the prefixes it should cover "F, FR", "F, ,FR" and "A,,B", check that the order is kept, and check that a missing key still gives null. Because the properties live in a static field, such a test probably has to supply its own resource or set the field by reflection.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 public class FRA_LocaliserProperties {
+  // Keys as they are written in the properties file; error messages quote them in this form.
+  // Whitespace around a number or around a single prefix is not part of the setting.
   private static final String FRA_LOCALISER_NUMBER_HNRS_CODES = "NUMBER_HNRS_CODES";
   private static final String FRA_LOCALISER_POSTCODE_LENGTH = "POSTCODE_LENGTH";
   private static final String FRA_LOCALISER_POSTCODE_COUNTRY_PREFIXES = "POSTCODE_COUNTRY_PREFIXES";
@@ -31,37 +33,11 @@
   }
 
   public static int getNumberHNRSCodes() {
-    String numberCodes = FRA_LocaliserProperties.properties.getProperty(FRA_LOCALISER_NUMBER_HNRS_CODES);
-    int result = 0;
-
-    try {
-      // A missing key gives null here, and parseInt rejects null with NumberFormatException too,
-      // so both a missing and a malformed value print a message and return 0.
-      result = Integer.parseInt(numberCodes);
-    } catch (NumberFormatException x) {
-      System.err.println("FRA_LOCALISER_NUMBER_HNRS_CODES is not a valid number in "
-          + "FRA_LocaliserProperties.properties");
-      x.printStackTrace();
-    }
-
-    return result;
+    return getIntProperty(FRA_LOCALISER_NUMBER_HNRS_CODES);
   }
 
   public static int getPostCodeLength() {
-    String postCodeLength = FRA_LocaliserProperties.properties.getProperty(FRA_LOCALISER_POSTCODE_LENGTH);
-    int result = 0;
-
-    try {
-      // Same fallback as getNumberHNRSCodes: a missing or non-numeric value returns 0 after
-      // printing a message and stack trace.
-      result = Integer.parseInt(postCodeLength);
-    } catch (NumberFormatException x) {
-      System.err.println("FRA_LOCALISER_POSTCODE_LENGTH is not a valid number in "
-          + "FRA_LocaliserProperties.properties");
-      x.printStackTrace();
-    }
-
-    return result;
+    return getIntProperty(FRA_LOCALISER_POSTCODE_LENGTH);
   }
 
   public static String[] getPostCodePrefixes() {
@@ -71,15 +47,35 @@
       return null;
     }
     Vector v = new Vector();
-    // StringTokenizer skips empty tokens and does not trim, so "A,,B" gives {"A","B"} and "A, B"
-    // gives {"A"," B"}.
+    // StringTokenizer skips empty tokens but does not trim, so each token is trimmed here and
+    // dropped if nothing is left: "A,,B", "A, B" and "A, ,B" all give {"A","B"}.
     StringTokenizer tokens = new StringTokenizer(prefixString, ",");
     while (tokens.hasMoreTokens()) {
-      String prefix = tokens.nextToken();
-      v.add(prefix);
+      String prefix = tokens.nextToken().trim();
+      if (prefix.length() > 0) {
+        v.add(prefix);
+      }
     }
     String[] prefixes = new String[v.size()];
     v.copyInto(prefixes);
     return prefixes;
   }
+
+  // Returns the integer stored under key. A missing or malformed value prints a message and a
+  // stack trace and returns 0.
+  private static int getIntProperty(String key) {
+    String value = FRA_LocaliserProperties.properties.getProperty(key);
+    int result = 0;
+
+    try {
+      // Properties.load keeps trailing whitespace, which parseInt does not accept. A missing key
+      // stays null, and parseInt rejects null with NumberFormatException too.
+      result = Integer.parseInt(value == null ? null : value.trim());
+    } catch (NumberFormatException x) {
+      System.err.println(key + " is not a valid number in FRA_LocaliserProperties.properties");
+      x.printStackTrace();
+    }
+
+    return result;
+  }
 }
